The column class gives no direct way to tell what kind of field a column describes. Code has to compare the raw Type text against literals such as "calculated" or "lookup", and a misspelt literal fails silently. Callers need a reliable, shared way to name the documented field types and to ask whether a column is a calculated or lookup field, including for row cells that carry no type.

Today Column exposes its Type element only as the raw string from getType(). The class comment lists the ten values the schema uses: string, boolean, decimal, datetime, timestamp, float, integer, calculated, lookup and auto-incr-integer. The program treats calculated fields specially, reading getExpressionUserText and getCalculatedExpression when upgrading a data object. Lookup fields are special too, since only they carry a Lookup element. Code that branches on the kind of field probably repeats the string literals inline. Nothing in the class holds those names, so a typo such as "calculate" compiles and simply never matches.

I want the type names to live once in the class that maps the Type element, as public constants, with a few predicates built on them. I considered an enum bound through JAXB. That would change getType()'s return type, which callers rely on. It would also make unmarshalling of an unexpected type value fail or come back null, when today it is kept as written. Plain string constants leave the stored format and getType() untouched, so every existing caller compiles and gets the same text it gets today.

The predicates need care because Column serves two roles. In a layout it has a Type. In a row it is just a cell with ID and Value, so m_strType is null there. I compare with the constant on the left, so a null type yields false instead of throwing. For a row cell, isCalculated(), isLookup() and isOfType(anything) are all false. I match case-sensitively. The schema writes these values in lowercase, and accepting other casings would quietly treat values the server never produces as valid. isOfType is public so callers can test the other eight types against the constants without a dedicated method for each. Only calculated and lookup get their own predicates, because they are the two kinds with extra elements in this class.

Two examples. A layout column with Type "calculated" gives isCalculated() true and isLookup() false, and getType() still returns "calculated". A row cell unmarshalled from an ID and a Value only gives false from isCalculated(), where a caller-side expression like getType().equals("calculated") would throw a NullPointerException. A column with Type "auto-incr-integer" gives true for isOfType(Column.TYPE_AUTO_INCR_INTEGER) and false for isOfType(Column.TYPE_INTEGER), so the prefix does not confuse the check.

No JAXB annotation is affected, because the constants are static and the new methods are not fields. XmlAccessType.FIELD ignores both, and propOrder does not change. A test should unmarshal one layout column of each documented type and check that exactly the matching predicate is true. It should also unmarshal a row cell without Type and check that all the predicates are false and nothing throws. Finally, it should check that getType() still returns the original string.

@@ -19,6 +19,18 @@
         "m_oLookup", "m_strValue" })
 public class Column
 {
+    /** Values of the Type element, as written by the server. */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_DECIMAL = "decimal";
+    public static final String TYPE_DATETIME = "datetime";
+    public static final String TYPE_TIMESTAMP = "timestamp";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_CALCULATED = "calculated";
+    public static final String TYPE_LOOKUP = "lookup";
+    public static final String TYPE_AUTO_INCR_INTEGER = "auto-incr-integer";
+
     /** Field id, for example "_Amount". */
     @XmlElement(name = "ID")
     private String m_strID;
@@ -75,6 +87,27 @@
     public String getType()
     {
         return m_strType;
+    }
+
+    /**
+     * Whether this column has the given type. A row cell has no type, so this is false for
+     * every type there.
+     */
+    public boolean isOfType(String in_strType)
+    {
+        return in_strType != null && in_strType.equals(m_strType);
+    }
+
+    /** Whether this column describes a calculated field. */
+    public boolean isCalculated()
+    {
+        return TYPE_CALCULATED.equals(m_strType);
+    }
+
+    /** Whether this column describes a lookup field. */
+    public boolean isLookup()
+    {
+        return TYPE_LOOKUP.equals(m_strType);
     }
 
     public BigInteger getMaxSize()
